When the search screen layout lacks a required view, the failure depends on which view it is. Most are reported by full resource name, but abaHowLayout, queryEditText and clearButton are reported only by a bare name, from a separate check made after the others. Also, when attaching to a parent is requested, the inflated tree is added before its views are checked, so a failed bind leaves a useless screen in the parent. Every missing view should be reported the same way, by full resource name, and a failed bind should leave the parent untouched.

SearchScreenBinding promises that whoever receives an instance has all twenty-one child views. That promise holds today, but the checking behind it is split. The static bind method resolves eighteen views and, on the first one it cannot find, leaves its labelled block and builds an error from the id it was looking for. The remaining three, abaHowLayout, queryEditText and clearButton, are fetched inside the private constructor, each wrapped in requireNonNull with a hand-written string.

The first consequence is the wording. For the eighteen, getResourceName turns the stored id into the full resource name, with its package and type. For the three, the message is the literal text, for instance "Missing required view with ID: clearButton". Anyone who searches crash messages by resource name misses those cases, and the literals are three more copies of names that can drift away from the ids beside them.

The second consequence is structural. The comment just above the return in bind has to admit that the constructor can still throw after every lookup in bind has succeeded. A constructor that only stores its arguments is much easier to trust than one that also searches the view tree, and nothing about these three views calls for different treatment: they are looked up under the same root with the same ViewBindings call.

There is a related fault in inflateAttached. It inflates the layout detached, and when attachToParent is true it calls parent.addView(root) before it calls bind(root). If bind then throws, the caller gets no binding but the parent already holds the new root. A caller that catches the exception and shows something else has a stray search screen in its container, and one that tries again stacks up a second. I treat this as the same problem, because both parts concern what a failed bind reports and what it leaves behind.

Take a layout without clearButton, inflated into an empty parent with attachToParent set to true. Today the root is added, the eighteen lookups pass, abaHowLayout and queryEditText are found in the constructor, and the third requireNonNull throws with the bare name clearButton. The parent ends up with one child. After the change, bind stops with id equal to R.id.clearButton, the message carries the full resource name ending in id/clearButton, and the parent still has no children.

Take next a layout where both abaHowLayout and queryEditText are missing. At present the constructor checks abaHowLayout first, so that is the name reported. I keep that order by placing the three lookups after the existing ones in the same sequence. The failure is still a NullPointerException about abaHowLayout; only the form of the name differs. A layout missing screen_title as well still fails at screen_title, since that check comes earlier.

The simplest repair of the wording would be to leave the lookups in the constructor and call getResourceName there. That gives the right text but keeps two mechanisms and a constructor that can fail. Moving the lookups into bind uses the mechanism that already exists and removes the special case, so the constructor becomes a plain list of assignments.

I also consider a small helper that finds a view or throws, which would shorten bind a good deal. It would mean rewriting eighteen lookups that already behave correctly in order to repair three that do not. The labelled block is repetitive but consistent, and following it keeps the correction easy to check, so I leave the existing lookups alone.

For inflateAttached, I could wrap bind in a try block and remove the root from the parent on failure. That is more code, and it briefly exposes a half-checked tree to the parent. Binding first and attaching afterwards needs no cleanup. The lookups search under root itself, so their results do not depend on whether root has a parent yet. The layout is still inflated with the parent supplied and attachment off, so the layout parameters are produced as before.

One corner does shift. With attachToParent true and a null parent, addView still throws a NullPointerException, but now only after bind has run. If the layout is also missing a view, the missing view is reported first. That combination is a caller mistake on top of a layout mistake, and the requirement for a non-null parent stays written in the comment. The bottom sheet that uses this class passes false, so it never reaches the attaching branch.

The root cast behaves similarly. The cast to LinearLayout sits in the return statement, so today it happens before the constructor's own searches. With those searches moved ahead of it, a root of another class that also lacks one of the three views reports the missing view rather than a ClassCastException. A wrong root with every view present still fails on the cast. A view of the wrong class under one of the three ids also still fails with a ClassCastException, now at an explicit cast.

The public surface does not move. The three fields keep their names and types, so code that calls setText on queryEditText or sets a click listener on clearButton compiles as it does today. Since TextInputEditText and MaterialButton now appear in the constructor parameters and the local variables as well as the fields, I import them instead of repeating the qualified names, and abaHowLayout can use the LinearLayout name the class already relies on. The constructor is private and bind calls it with the full argument list, so its longer signature reaches nobody else.

Several comments describe the split and would become false: the header, the note above the first field, the one above the last three, the constructor's, and two inside bind. Each needs to state the single rule instead. I also give bind a short description of its failure, because that is now the one place where a missing view is detected. It is worth recording that the last three ids are in camel case, unlike ids such as recycler_view, since that is easy to mistype when editing the layout.

A test should bind a complete layout and confirm that all three views are the instances found under the root. It should then drop each of the three in turn and check that the message contains the resource name obtained from the resources for that id, and drop two together to pin the order. For attachment, it should check that the parent's child count is unchanged after a failed bind, and that a successful call with attachToParent true adds exactly one child, which is the binding's root. A call with false should leave the parent empty.

@@ -1,10 +1,9 @@
 /*
  * Binds a search_screen layout under a LinearLayout root and exposes twenty-one child views as
- * final fields. bind resolves eighteen of them by id in a fixed order, stopping at the first one
- * missing and reporting its resource name. The private constructor stores those eighteen, then
- * looks up the other three itself: abaHowLayout, queryEditText and clearButton, each through
- * Objects.requireNonNull. A returned binding therefore always has all twenty-one views. The two
- * sets of lookups word a missing view differently in the exception message.
+ * final fields. bind resolves all of them by id in a fixed order, stopping at the first one
+ * missing and reporting its resource name. The private constructor only stores what bind found,
+ * so a returned binding always has all twenty-one views. inflateAttached adds the root to the
+ * parent only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -22,7 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
+import com.google.android.material.textfield.TextInputEditText;
 import com.melrerex.ui.view.EmptyViewRecyclerView;
 import com.melrerex.ui.view.ErrorView;
 
@@ -35,8 +36,8 @@
    private final LinearLayout rootView;
 
    /**
-    * Fields from layout through toolbar are filled from bind's lookups; the last three are filled
-    * by the constructor's own lookups.
+    * The view fields are declared in the order in which bind looks them up, so when several views
+    * are missing, the one declared first is the one reported.
     */
    @NonNull
    public final ConstraintLayout layout;
@@ -100,20 +101,21 @@
    public final MaterialToolbar toolbar;
 
    /**
-    * These three use fully qualified types and are never passed in from bind.
-    */
-   @NonNull
-   public final android.widget.LinearLayout abaHowLayout;
-
-   @NonNull
-   public final com.google.android.material.textfield.TextInputEditText queryEditText;
-
-   @NonNull
-   public final com.google.android.material.button.MaterialButton clearButton;
-
-   /**
-    * The constructor copies the eighteen views from bind, then fetches three more from rootView.
-    * The order of those three decides which one is reported when several are missing.
+    * bind looks these three up last. Their ids are camel case like the field names, unlike ids
+    * such as recycler_view.
+    */
+   @NonNull
+   public final LinearLayout abaHowLayout;
+
+   @NonNull
+   public final TextInputEditText queryEditText;
+
+   @NonNull
+   public final MaterialButton clearButton;
+
+   /**
+    * The constructor only copies views that bind has already found. It does no lookups of its own,
+    * so it never fails on a missing view.
     */
    private SearchScreenBinding(@NonNull LinearLayout rootView,
        @NonNull ConstraintLayout layout, @NonNull ImageView image, @NonNull TextView title,
@@ -122,7 +124,9 @@
        @NonNull View emptyOverlay, @NonNull View errorOverlay, @NonNull View dividerTop,
        @NonNull View dividerBottom, @NonNull ProgressBar progress,
        @NonNull MaterialAutoCompleteTextView searchField, @NonNull FrameLayout container,
-       @NonNull EmptyViewRecyclerView recyclerView, @NonNull MaterialToolbar toolbar) {
+       @NonNull EmptyViewRecyclerView recyclerView, @NonNull MaterialToolbar toolbar,
+       @NonNull LinearLayout abaHowLayout, @NonNull TextInputEditText queryEditText,
+       @NonNull MaterialButton clearButton) {
       this.rootView = rootView;
       this.layout = layout;
       this.image = image;
@@ -142,15 +146,9 @@
       this.container = container;
       this.recyclerView = recyclerView;
       this.toolbar = toolbar;
-       // requireNonNull throws NullPointerException with this literal text, e.g. Missing required
-       // view with ID: abaHowLayout, not the resource name that bind produces. A view of the wrong
-       // class under the id throws ClassCastException on assignment.
-       this.abaHowLayout = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.abaHowLayout),
-               "Missing required view with ID: abaHowLayout");
-       this.queryEditText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.queryEditText),
-               "Missing required view with ID: queryEditText");
-       this.clearButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.clearButton),
-               "Missing required view with ID: clearButton");
+      this.abaHowLayout = abaHowLayout;
+      this.queryEditText = queryEditText;
+      this.clearButton = clearButton;
    }
 
    @Override
@@ -171,18 +169,27 @@
       // The layout is inflated detached, so the returned root is the LinearLayout, not the parent.
       // attachToParent true requires a non-null parent for addView.
       View root = inflater.inflate(R.layout.search_screen, parent, false);
+      // bind throws when a view is missing, so it runs before the parent is touched. Otherwise
+      // the parent would keep a root that no binding was ever returned for.
+      SearchScreenBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
-   }
-
+      return binding;
+   }
+
+   /**
+    * Resolves all twenty-one views under rootView, which must be the LinearLayout root of a
+    * search_screen layout.
+    *
+    * @throws NullPointerException if a view is missing; the message holds the full resource name
+    *     of the first id that was not found
+    */
    @NonNull
    public static SearchScreenBinding bind(@NonNull View rootView) {
       int id;
       // For example, if layout and image resolve but R.id.screen_title is missing, id equals
-      // R.id.screen_title at the break. The later lookups, including the constructor's three,
-      // never run.
+      // R.id.screen_title at the break, and none of the later lookups run.
       missingId: {
         id = R.id.layout;
         ConstraintLayout layout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -295,11 +302,29 @@
           break missingId;
         }
 
-        // This is reached only when all eighteen lookups in bind succeed. The constructor can
-        // still throw for its own three views.
+        id = R.id.abaHowLayout;
+        LinearLayout abaHowLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (abaHowLayout == null) {
+          break missingId;
+        }
+
+        id = R.id.queryEditText;
+        TextInputEditText queryEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (queryEditText == null) {
+          break missingId;
+        }
+
+        id = R.id.clearButton;
+        MaterialButton clearButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (clearButton == null) {
+          break missingId;
+        }
+
+        // This is reached only when all twenty-one lookups succeed.
         return new SearchScreenBinding((LinearLayout) rootView, layout, image, title, errorView,
             message, subtitle, button, footer, loadingOverlay, emptyOverlay, errorOverlay,
-            dividerTop, dividerBottom, progress, searchField, container, recyclerView, toolbar);
+            dividerTop, dividerBottom, progress, searchField, container, recyclerView, toolbar,
+            abaHowLayout, queryEditText, clearButton);
       }
       // getResourceName turns the stored int into the full resource name used in the message.
       String missingId = rootView.getResources().getResourceName(id);
